The bitplane encoder only works for image widths that are a multiple of 8. Any other width, such as 12 or 20 pixels, ends in an ArrayIndexOutOfBoundsException, because each step reads 8 pixels at once. Row padding is also derived in a way that only holds for such widths. Deep images have a related problem: every plane from 8 up comes out blank, and plane 7 can spill into neighbouring bits when values reach 256.

Bitplane encoding should accept any width of at least one pixel and any plane count. Rows should be padded to whole 16-bit words, as ILBM requires. Every width and pixel value that works today must give exactly the same bytes as now, packed or not.

Today encodeBitplanes sizes its intermediate array as width / 8 + (width / 8 % 2) bytes per row. It then walks j from 0 to width in steps of 8 and reads data[j + 7] down to data[j] in one expression. That is why the doc comment insists that data.length be a multiple of 8. With width 20, j takes the values 0, 8 and 16. The third step reads data[23] and throws, because only 20 columns exist. Width 12 fails the same way at j = 8, which reads data[15]. The padding expression is just as tied to multiples of 8: width / 8 drops the partial byte entirely, so for width 20 it yields 2 + 0 = 2 bytes when the row really needs 3 bytes of pixels and 4 after word padding.

The plane mask has a second weakness. The code builds bit as (byte) Math.pow(2, bplane). For plane 7 the cast turns 128 into -128, which as an int is 0xFFFFFF80. That still works for values below 256, because the extra mask bits only hit bits above 7, which such values do not have. For 384 it does not: 384 & 0xFFFFFF80 is 0x180, shifting right by 7 gives 3, and the 3 is shifted into place and ORed in, so it sets a bit belonging to the neighbouring pixel. For plane 8 and beyond the cast yields 0, so those rows are always empty. Deep images therefore lose everything above plane 7.

Both problems come from the same place, the eight-at-a-time packing expression. So I am rewriting the packing rather than patching around it. I considered keeping the loop and padding data up to a multiple of 8 with a copied, widened array. That keeps the eight-term expression but doubles memory, and it still leaves the mask bug. Treating pixels one at a time is simpler and handles the partial last byte for free: pixel x contributes bit (data[x][row] >>> bplane) & 1 to byte x / 8 at position 7 - x % 8, so the first pixel still lands in the MSB. For values that fit in the plane count this is the same bit the old mask picked out. Bits past the last pixel are never set, so they stay zero.

The row size becomes ((width + 15) / 16) * 2, which is one bit per pixel rounded up to a whole 16-bit word. I checked that it agrees with the old expression wherever the old one worked. Width 8 gives 23 / 16 = 1, so 2 bytes; the old code gave 1 + 1 = 2. Width 16 gives 2, as before. Width 24 gives 39 / 16 = 2, so 4, matching the old 3 + 1. Width 32 gives 4 against the old 4 + 0, and width 40 gives 6 against 5 + 1. For the new widths, 12 gives 2 and 20 gives 4. I put this in a small private helper, bytesPerRow, and compute it once into a local rowBytes. The repeated (width / 8 + (width / 8 % 2)) expressions disappear from the allocation of body, the uncompressed copy loop and its index, the packed-row buffer and the compressed copy loop.

The intermediate int[][] imgData is indexed by byte column and then by plane row, and it only exists to be copied back out row by row. I am dropping it. A helper, packPlaneRow, fills a byte[] of rowBytes with one plane of one image row, and both branches use it. The uncompressed branch copies that row into body at rowBytes * i + j. That keeps the layout the existing comment describes, row i starting at rowBytes * i. The compressed branch hands the same buffer to compressRle, exactly as plainRow was used before.

One edge case needs care. Because the packer ORs bits in, the row buffer must start at zero for every row. Otherwise bits from the previous plane leak into the next one. The helper clears the buffer with Arrays.fill before packing, so one buffer can be shared across all rows. That needs a java.util.Arrays import. I also move plainRow out of the compressed branch to just after rowBytes, since both branches now use it. The old declaration inside the else block has to go, or the code would not compile, since Java does not allow a local variable to be redeclared in an enclosed block.

The packed-row buffer is currently (width/8 + (width/8 % 2)) * 2. For width 20 that would be 4 bytes, while a 4-byte row can pack to 5 in the worst case, so the buffer would overflow. Sizing it as rowBytes * 2 keeps the existing comment true: twice the row length covers one header byte per literal run of up to 128 bytes, because the growth is at most one byte per started 128-byte run, which never exceeds the row length for a row of at least one byte.

The fallback rule in the compressed branch stays as it is. It uses plainRow.length, which now equals rowBytes, and it keeps the limit of 128 bytes for a single literal header. compressRle itself is untouched. It never looked at widths, only at the byte row it is given.

Two examples make the difference concrete. First, width 20, height 1, one plane, every pixel 1, uncompressed. The present lines throw ArrayIndexOutOfBoundsException when they reach data[23]. The new lines produce rowBytes 4 and the bytes 0xFF, 0xFF, 0xF0, 0x00, returned as the Byte values -1, -1, -16, 0. The first 16 pixels fill two bytes, the last 4 fill the high nibble of the third, and the fourth byte is word padding. Second, width 24 with the same pixels. The old code yields -1, -1, -1, 0 through imgData, whose padding column is left at its default of 0. The new code yields the same four bytes, because the first three bytes are full and the fourth is cleared padding.

For planes, take a 9-plane image with a pixel value of 256. Today plane 8 of that pixel comes out 0, because the mask casts to zero. Afterwards plane 8 has the bit set and planes 0 to 7 are clear. For pixel values below 256 and plane counts up to 8, every bit matches the old output. Plane p now takes bit p of each int, so the encoder handles as many planes as an int has bits. I am adding no upper limit, because callers that pass the usual counts are unaffected.

Nothing visible to callers changes apart from widening what is accepted. The signature stays encodeBitplanes(int[][], int, Boolean) and the return type stays Byte[]. The debug print of the dimensions stays. The packed body is still padded to an even length. The converter probably always passes multiples of 8 today, and it wraps the result with buildChunk("BODY", tmpBODY0.length, ...), so it keeps getting identical bytes. I am also updating the class doc and the encodeBitplanes doc, since both currently describe the multiple-of-8 restriction or omit the width rule.

A test should pin the width-20 row above, byte for byte, both uncompressed and packed. All-0xFF, 0xFF, 0xF0, 0x00 has no three equal bytes in a row, so it packs to a single literal with header 3. A width-12 row should give a 2-byte row with pixels 8 to 11 in the high nibble of the second byte. A multiple-of-8 case with 8 planes should be compared against the current expected output, to show that nothing moves. A 9-plane case with a value of 256 should check that the ninth plane row is no longer all zero.

@@ -7,11 +7,12 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Writes IFF ILBM data: chunk framing, the ILBM form body, bitplane rows with optional run-length
- * packing, and file output.
+ * Writes IFF ILBM data: chunk framing, the ILBM form body, bitplane rows of any pixel width with
+ * optional run-length packing, and file output.
  */
 public final class IlbmEncoder {
 	/**
@@ -136,44 +137,25 @@
 	/**
 	 * Packs pixel values into bitplane rows, one row per plane for each second index (an image
 	 * row), with planes in ascending order. Each run of 8 entries along the first index becomes
-	 * one byte, so data.length must be a multiple of 8. Rows are padded to an even byte count: 24
-	 * entries give 3 bytes, stored as 4.
+	 * one byte, first entry in the most significant bit. Any width of at least 1 is accepted: a
+	 * last partial byte is filled with zero bits, and every row is padded with zero bytes to a
+	 * whole 16-bit word. 24 entries give 3 bytes, stored as 4; 20 entries give 3 bytes, the last
+	 * holding 4 pixels, also stored as 4; 8 entries give 1 byte, stored as 2.
+	 * Plane p takes bit p of each value, so values should lie below 2 to the power planes; higher
+	 * bits are not written.
 	 */
 	public final Byte[] encodeBitplanes(int[][] data, int planes, Boolean compress) {
 
 		int width = data.length;
 		int height = data[0].length;
 
-		// byte rows are padded to an even count for 2-byte alignment
-		int[][] imgData = new int[width / 8 + (width / 8 % 2)][height * planes];
+		// byte rows are rounded up to a whole 16-bit word
+		int rowBytes = bytesPerRow(width);
+		byte[] plainRow = new byte[rowBytes];
 		
 		System.out.println(data.length + " " + data[0].length);
 		
-		for (int i = 0; i < height * planes; i++) {
-			int row = i / planes;
-			int bplane = i % planes;
-
-			// Mask for this plane's bit; plane 2 gives 4.
-			int bit = (byte) Math.pow(2, bplane);
-			
-
-			for (int j = 0; j < width; j += 8) {
-				
-				// pack this plane's bit of 8 adjacent pixels into one byte, first pixel in the MSB
-				
-				imgData[j / 8][i] = (byte) ( (((data[j + 7][row] & bit) >>> bplane)) | 
-											( (((data[j + 6][row] & bit) >>> bplane)) << 1) | 
-											( (((data[j + 5][row] & bit) >>> bplane)) << 2) | 
-											( (((data[j + 4][row] & bit) >>> bplane)) << 3) | 
-											( (((data[j + 3][row] & bit) >>> bplane)) << 4) | 
-											( (((data[j + 2][row] & bit) >>> bplane)) << 5) | 
-											( (((data[j + 1][row] & bit) >>> bplane)) << 6) | 
-											( (((data[j][row] & bit) >>> bplane)) << 7) );				
-
-			}
-
-		}
-		Byte[] body = new Byte[(width / 8 + (width / 8 % 2)) * height * planes];
+		Byte[] body = new Byte[rowBytes * height * planes];
 		List<Byte> dataList = new ArrayList<Byte>();
 		
 		// Rows are stored one after another: row i starts at rowBytes * i.
@@ -181,9 +163,11 @@
 
 			for (int i = 0; i < height * planes; i++) {
 
-				for (int j = 0; j < (width / 8 + (width / 8 % 2)); j++) {
-
-					body[(width / 8 + (width / 8 % 2)) * i + j] = (byte) imgData[j][i];
+				packPlaneRow(data, i / planes, i % planes, plainRow);
+
+				for (int j = 0; j < rowBytes; j++) {
+
+					body[rowBytes * i + j] = plainRow[j];
 					
 
 				}
@@ -192,17 +176,14 @@
 			
 		} else {			
 			
-			byte[] plainRow = new byte[width/8 + (width/8 % 2)];
 			// Twice the row length, which covers the packer's worst case of one header byte per
 			// literal run of up to 128 bytes.
-			byte[] packedRow = new byte[(width/8 + (width/8 % 2)) * 2];			
+			byte[] packedRow = new byte[rowBytes * 2];
 			
 			for (int i = 0; i< height * planes; i++){
 				int compressedLength;
 				
-				for (int j = 0; j < (width / 8 + (width / 8 % 2)); j++) {					
-					plainRow[j] = (byte) imgData[j][i];
-				}
+				packPlaneRow(data, i / planes, i % planes, plainRow);
 				
 				// If packing grows the row by 2 or more bytes, the row is written as one literal
 				// run with header plainRow.length - 1. A literal header counts at most 128 bytes,
@@ -263,6 +244,35 @@
 	}
 
 	/**
+	 * Bytes in one bitplane row of the given pixel width: one bit per pixel, rounded up to a
+	 * whole 16-bit word. 8 and 16 pixels give 2; 12, 20 and 24 give 2, 4 and 4.
+	 */
+	private static int bytesPerRow(int width) {
+
+		return ((width + 15) / 16) * 2;
+
+	}
+
+	/**
+	 * Fills rowOut with one bitplane of one image row: bit bplane of data[x][row] goes into byte
+	 * x / 8, first pixel in the MSB. Bits past the last pixel and the padding bytes are zero.
+	 * rowOut is cleared first, so one buffer can serve every row.
+	 */
+	private static void packPlaneRow(int[][] data, int row, int bplane, byte[] rowOut) {
+
+		Arrays.fill(rowOut, (byte) 0);
+
+		for (int x = 0; x < data.length; x++) {
+
+			int pixelBit = (data[x][row] >>> bplane) & 1;
+
+			rowOut[x / 8] |= (byte) (pixelBit << (7 - x % 8));
+
+		}
+
+	}
+
+	/**
 	 * Implements an encoder for RLE (run-length encoding). The encoder operates
 	 * on byte streams, both input and output byte arrays are passed as
 	 * parameters. Returns the length of the packed data in the output array.
